The rules for decimal, long and text cells in ReportTableCell are spread out. Building a cell from a raw value, choosing its default alignment, writing its format fields and restoring it from the value object each branch on the type separately. Adding or changing a type means finding every branch, and a forgotten one on the writing side silently drops the format pattern. Gather the per-type rules in one place, so that an incomplete type cannot go unnoticed. Cells, alignments and stored data must stay as they are. An unsupported type should always be refused with a message that names it.

The class distinguishes three sorts of cell value, decimal, long and string, and it makes that distinction again in each operation. getCellValue switches on the NullType marker and then runs an instanceof chain for real values. getDefaultAlign switches on the value type, writeReplace switches on it once more to fill the format fields, and fromValueObject has a last switch that reads everything back. Each branch is simple, but together they form one description of a type cut into five pieces.

The pieces do not fail alike when one is forgotten. getDefaultAlign throws "Unexpected type" without saying which type it was. fromValueObject throws "Unexpected type " followed by the type. The switch in writeReplace has a default branch that does nothing, so a type with a format pattern but no case there goes straight past it. The cell would be written without its pattern and nothing at that spot would object. That quiet branch is the one that worries me most.

Writing and reading also have to mirror each other. For a decimal cell, writeReplace stores formatPattern and nanRepr, and fromValueObject must take the same two fields back. For a long cell only formatPattern travels. Today the two halves sit in separate methods with the replacer between them, so a change to one gives no hint that the other needs the same change.

I want one private enum, CellKind, with a constant for each sort of value. Each constant carries its ReportTableValueType, its NullType marker and its default alignment as constructor arguments. It also implements five operations: deciding whether it accepts a raw value, converting that value, making an empty value, writing the format fields and reading a value back. The operations are abstract, so a new constant does not compile until it answers all of them. For STRING the format-writing method is empty, but the emptiness is now stated on purpose and no longer falls out of a default branch.

The more object-oriented alternative is to push these operations into the cell value classes, which already write their own payload through writeValue. That suits the writing half only. Reading and converting start before any cell value exists, so they would need static factories and a dispatcher here anyway, and the rules would be split across several files again. Keeping the enum private to this class leaves the surface that other code uses untouched.

I also considered putting the integer codes into the enum and decided against it. VALUE_TYPE_MAP already translates in both directions, its codes are part of stored data, and an unknown code is rejected by IntegerMap with its own exception. Moving the codes would mean rewriting that lookup and probably changing its message for no gain. The table stays exactly as it is, and its comment gains a reminder that a new kind needs an entry there too. That is one remaining spot outside the enum, and I prefer saying so to hiding it.

For missing values, getCellValue keeps looking up the pattern through the marker's own type field and then asks the kind for an empty value. NullType.DOUBLE with a NaN text of "n/a" gives a decimal value holding null, the looked-up pattern and "n/a", before and after. NullType.LONG gives a long value holding null with its pattern, and no NaN text is involved. NullType.STRING must keep returning the shared ReportTableStringCellValue.NULL_STRING and not a fresh object, because somebody may rely on that identity.

For real values the pattern lookup by exact runtime class stays put. Take Integer 7 with a map from Integer.class to "#,##0". At present the instanceof chain matches its first branch and builds a long value from Long 7 and "#,##0". With the enum, LONG accepts the Integer and its conversion performs the same longValue call, so the same value comes out. If the map is keyed on Long.class only, the pattern is null in both versions, since I do not touch the lookup.

Float 2.5f makes the same point for decimals: it is accepted by DECIMAL, goes through doubleValue and becomes 2.5 with the pattern for Float.class and the given NaN text. A value that neither numeric kind claims, such as Boolean.TRUE or a Short, becomes its String.valueOf text today. I keep that by letting forRawValue return STRING when no kind accepts the value, so STRING itself need only claim real strings. This also means the order of the constants has no influence on the result. Turning a Short into a number might be sensible, but it would change existing tables and is a separate question.

Serialization deserves the closest look. A decimal cell with pattern "0.00" and NaN text "-" is written today with both fields set, and then rv.type is taken from the table, which holds 1 for DECIMAL. With the enum, DECIMAL's writeFormat sets the same two fields from the same getters at the same moment, before rv.type is assigned. Reading calls the same three-argument constructor with doubleValue, formatPattern and nanRepr. A restored string cell is built from stringValue as before, so a null text read back is still a new ReportTableStringCellValue and not the shared constant.

One difference can be noticed, and only for a value type that none of the three kinds covers. The alignment lookup would now name the type in its message, as reading already does, and writing would refuse the type directly where it now passes the switch and goes on to the code table. I expect the table to refuse an unlisted type as well, though that has to be checked in IntegerMap. For decimal, long and string cells nothing of this is reachable. An unknown NullType keeps its present exception text.

Null handling needs no new rules. A raw null is still turned away before any of this code runs. A cell whose value reference is null still fails when getDefaultAlign or writeReplace calls getType on it, because I keep that call outside the enum. The lookups are linear loops over three constants, which is cheap enough that a map would only add bulk.

Callers are not affected. ReportTable builds cells through of and asks for getAlignOrDefault, both Resolver classes register REPLACER, and the formatter and the report builders use the getters and constructors. None of those signatures move, and CellKind cannot be named from outside.

Tests should go through the public entry points, since the enum is private. For each of the three sorts, one case with a payload and one with the matching NullType marker should be built with of, written with writeReplace and restored through the replacer, then compared on value, pattern and, for decimals, NaN text. I would also pin the default alignments, RIGHT for decimal and long and LEFT for string, and the text fallback with Boolean.TRUE. Finally, a check that the type code of a written decimal cell is 1 guards the stored format against a careless renumbering later.

@@ -5,7 +5,8 @@
  * numbers and LEFT for strings. For serialization, writeReplace flattens the cell into a
  * ReportTableCellValueObject, encoding the value type and alignment as integers through two
  * IntegerMap tables. REPLACER decodes those codes and rebuilds the cell, since restoreState is
- * unsupported.
+ * unsupported. The rules that differ between decimal, long and string cells are gathered in the
+ * private enum CellKind.
  */
 package com.zalvevio.api.clc.datatypes.report.table;
 
@@ -72,7 +73,8 @@
      * with the format pattern looked up by the marker's type field. Long and Integer become long
      * cells; Double, Float and BigDecimal are converted through doubleValue into decimal cells;
      * anything else becomes its String.valueOf text. For example, Integer 7 uses a pattern keyed
-     * on Integer.class, not one keyed on Long.class.
+     * on Integer.class, not one keyed on Long.class. The conversions themselves are defined by
+     * CellKind.
      */
     private static ReportTableCellValue getCellValue(Object value, final Map<Class<?>, String> classToFormatPattern, final String nanRep) {
         // Null is rejected so that every missing value carries its type through NullType.
@@ -80,29 +82,12 @@
         if (value instanceof NullType) {
             NullType nt = (NullType)value;
             final String pattern = classToFormatPattern != null ? classToFormatPattern.get(((NullType) value).type) : null;
-            switch(nt) {
-            case DOUBLE:
-                return new ReportTableDecimalCellValue(null, pattern, nanRep);
-            case LONG:
-                return new ReportTableLongCellValue(null, pattern);
-            case STRING:
-                // Null string cells share one constant instance.
-                return ReportTableStringCellValue.NULL_STRING;
-            default:
-                throw new IllegalArgumentException("Unknown NullType" + value);
-            }
+            return CellKind.forNullType(nt).empty(pattern, nanRep);
         }
         // The lookup uses the exact runtime class, so a pattern keyed on Number or another
         // supertype does not match.
         final String pattern = classToFormatPattern != null ? classToFormatPattern.get(value.getClass()) : null;
-        if (value instanceof Long || value instanceof Integer) {
-            return new ReportTableLongCellValue(Long.valueOf(((Number) value).longValue()), pattern);
-        } else if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
-            //TODO restrict decimal numbers to doubles, or allow BigDecimal as well?
-            return new ReportTableDecimalCellValue(Double.valueOf(((Number) value).doubleValue()), pattern, nanRep);
-        } else {
-            return new ReportTableStringCellValue(String.valueOf(value));
-        }
+        return CellKind.forRawValue(value).convert(value, pattern, nanRep);
     }
     
     /**
@@ -144,16 +129,8 @@
     }
     
     private ReportTableValueAlign getDefaultAlign() {
-        // value must be non-null here; a type not listed in the switch reaches the throw below.
-        ReportTableValueType type = value.getType();
-        switch (type) {
-        case DECIMAL:
-        case LONG:
-            return ReportTableValueAlign.RIGHT;
-        case STRING:
-            return ReportTableValueAlign.LEFT;
-        }
-        throw new IllegalArgumentException("Unexpected type");
+        // value must be non-null here; a type without a CellKind is refused by forType.
+        return CellKind.forType(value.getType()).defaultAlign;
     }
     
     
@@ -172,7 +149,8 @@
     
     /**
      * Integer codes written for each value type; writeReplace and the replacer both use this
-     * table, so changing a code makes data written with the old code unreadable.
+     * table, so changing a code makes data written with the old code unreadable. A new CellKind
+     * needs an entry here as well.
      */
     private static final IntegerMap<ReportTableValueType> VALUE_TYPE_MAP = IntegerMap.create(ReportTableValueType.class)
       .put(ReportTableValueType.DECIMAL, 1)
@@ -207,22 +185,8 @@
         ReportTableCellValueObject rv = new ReportTableCellValueObject();
         rv.backgroundColor = backgroundColor;
         
-        // Only decimal and long cells carry a format pattern, and only decimal cells carry a NaN
-        // text.
-        switch(value.getType()) {
-        case DECIMAL:
-            ReportTableDecimalCellValue decimalValue = (ReportTableDecimalCellValue)value;
-            rv.formatPattern = decimalValue.getFormatPattern();
-            rv.nanRepr = decimalValue.getNaNRepresentation();
-            break;
-        case LONG:
-            ReportTableLongCellValue longValue = (ReportTableLongCellValue)value;
-            rv.formatPattern = longValue.getFormatPattern();
-            break;
-        default:
-            // nothing
-            break;
-        }
+        // Which format fields are filled depends on the kind of value.
+        CellKind.forType(value.getType()).writeFormat(value, rv);
         rv.type = VALUE_TYPE_MAP.getInteger(value.getType());
         
         rv.align = ALIGN_MAP.getInteger(align);
@@ -274,7 +238,7 @@
             // Decodes the codes written by writeReplace; an unknown code throws
             // IllegalArgumentException from IntegerMap.
             ReportTableValueType type = VALUE_TYPE_MAP.getValue(rv.type);
-            ReportTableCellValue value = fromValueObject(type, rv);
+            ReportTableCellValue value = CellKind.forType(type).read(rv);
             ReportTableValueAlign align = ALIGN_MAP.getValue(rv.align);
             String referReportElementIdentifierString = rv.referReportElementIdentifier;
             ReportElementIdentifier referReportElement = (referReportElementIdentifierString != null)
@@ -290,23 +254,137 @@
     
     
     /**
-     * Reads only the payload field for the given type, plus the format pattern, and for decimals
-     * the NaN text.
-     */
-    private static ReportTableCellValue fromValueObject(ReportTableValueType type, ReportTableCellValueObject value) {
-        
-        switch (type) {
-            case STRING:
-                String stringValue = value.stringValue;
+     * The rules for one value type: its NullType marker, its default alignment, how raw values
+     * become cell values, and which fields of the value object belong to it. The methods are
+     * abstract so that a new kind has to answer each of them. Only the integer codes are kept
+     * elsewhere, in VALUE_TYPE_MAP.
+     */
+    private enum CellKind {
+        
+        DECIMAL(ReportTableValueType.DECIMAL, NullType.DOUBLE, ReportTableValueAlign.RIGHT) {
+            @Override
+            boolean accepts(Object raw) {
+                //TODO restrict decimal numbers to doubles, or allow BigDecimal as well?
+                return raw instanceof Double || raw instanceof Float || raw instanceof BigDecimal;
+            }
+            
+            @Override
+            ReportTableCellValue convert(Object raw, String pattern, String nanRep) {
+                return new ReportTableDecimalCellValue(Double.valueOf(((Number) raw).doubleValue()), pattern, nanRep);
+            }
+            
+            @Override
+            ReportTableCellValue empty(String pattern, String nanRep) {
+                return new ReportTableDecimalCellValue(null, pattern, nanRep);
+            }
+            
+            @Override
+            void writeFormat(ReportTableCellValue value, ReportTableCellValueObject rv) {
+                ReportTableDecimalCellValue decimalValue = (ReportTableDecimalCellValue)value;
+                rv.formatPattern = decimalValue.getFormatPattern();
+                rv.nanRepr = decimalValue.getNaNRepresentation();
+            }
+            
+            @Override
+            ReportTableCellValue read(ReportTableCellValueObject rv) {
+                Double doubleValue = rv.doubleValue;
+                return new ReportTableDecimalCellValue(doubleValue, rv.formatPattern, rv.nanRepr);
+            }
+        },
+        
+        LONG(ReportTableValueType.LONG, NullType.LONG, ReportTableValueAlign.RIGHT) {
+            @Override
+            boolean accepts(Object raw) {
+                return raw instanceof Long || raw instanceof Integer;
+            }
+            
+            @Override
+            ReportTableCellValue convert(Object raw, String pattern, String nanRep) {
+                return new ReportTableLongCellValue(Long.valueOf(((Number) raw).longValue()), pattern);
+            }
+            
+            @Override
+            ReportTableCellValue empty(String pattern, String nanRep) {
+                return new ReportTableLongCellValue(null, pattern);
+            }
+            
+            @Override
+            void writeFormat(ReportTableCellValue value, ReportTableCellValueObject rv) {
+                rv.formatPattern = ((ReportTableLongCellValue)value).getFormatPattern();
+            }
+            
+            @Override
+            ReportTableCellValue read(ReportTableCellValueObject rv) {
+                Long longValue = rv.longValue;
+                return new ReportTableLongCellValue(longValue, rv.formatPattern);
+            }
+        },
+        
+        STRING(ReportTableValueType.STRING, NullType.STRING, ReportTableValueAlign.LEFT) {
+            @Override
+            boolean accepts(Object raw) {
+                return raw instanceof String;
+            }
+            
+            @Override
+            ReportTableCellValue convert(Object raw, String pattern, String nanRep) {
+                return new ReportTableStringCellValue(String.valueOf(raw));
+            }
+            
+            @Override
+            ReportTableCellValue empty(String pattern, String nanRep) {
+                // Null string cells share one constant instance.
+                return ReportTableStringCellValue.NULL_STRING;
+            }
+            
+            @Override
+            void writeFormat(ReportTableCellValue value, ReportTableCellValueObject rv) {
+                // String cells carry neither a format pattern nor a NaN text.
+            }
+            
+            @Override
+            ReportTableCellValue read(ReportTableCellValueObject rv) {
+                String stringValue = rv.stringValue;
                 return new ReportTableStringCellValue(stringValue);
-            case DECIMAL:
-                Double doubleValue = value.doubleValue;
-                return new ReportTableDecimalCellValue(doubleValue, value.formatPattern, value.nanRepr);
-            case LONG:
-                Long longValue = value.longValue;
-                return new ReportTableLongCellValue(longValue, value.formatPattern);
-            default:
-                throw new IllegalArgumentException("Unexpected type " + type);
+            }
+        };
+        
+        private final ReportTableValueType type;
+        private final NullType nullType;
+        private final ReportTableValueAlign defaultAlign;
+        
+        private CellKind(ReportTableValueType type, NullType nullType, ReportTableValueAlign defaultAlign) {
+            this.type = type;
+            this.nullType = nullType;
+            this.defaultAlign = defaultAlign;
+        }
+        
+        abstract boolean accepts(Object raw);
+        abstract ReportTableCellValue convert(Object raw, String pattern, String nanRep);
+        abstract ReportTableCellValue empty(String pattern, String nanRep);
+        abstract void writeFormat(ReportTableCellValue value, ReportTableCellValueObject rv);
+        abstract ReportTableCellValue read(ReportTableCellValueObject rv);
+        
+        static CellKind forType(ReportTableValueType type) {
+            for (CellKind kind : values()) {
+                if (kind.type == type) {return kind;}
+            }
+            throw new IllegalArgumentException("Unexpected type " + type);
+        }
+        
+        static CellKind forNullType(NullType nullType) {
+            for (CellKind kind : values()) {
+                if (kind.nullType == nullType) {return kind;}
+            }
+            throw new IllegalArgumentException("Unknown NullType" + nullType);
+        }
+        
+        /** A value that no kind accepts is kept as text. */
+        static CellKind forRawValue(Object raw) {
+            for (CellKind kind : values()) {
+                if (kind.accepts(raw)) {return kind;}
+            }
+            return STRING;
         }
         
     }
